The anticipo bitácora DAO can delete an entry by its composite key and list every entry, but it cannot fetch a single entry by that key: obtenerPorId just throws "Método no implementado." Code that needs to check whether one folio de control / tipo de sincronía pair is still in the bitácora, or read its sucursal, has to pull the whole list and search it by hand. Lookup by key should work, returning the matching entry or null when none exists. It should rely on what the database already offers and not on a new stored procedure.

Today the class talks to the database through two procedures only. PRO_DEL_ANB takes the two parts of AnticipoBitacoraKey, folio de control and tipo de sincronía, and deletes one entry. PRO_GET_ALL_ANB returns a cursor that obtenerTodos maps into AnticipoBitacora objects, filling both key parts and a nullable idSucursal. obtenerPorId, like the other generic operations, throws a plain Exception with "Método no implementado." So any caller holding a key gets an exception rather than an answer.

The obvious first idea is a PRO_GET_ANB procedure that takes the key and returns a cursor. Nothing in this class points to such a procedure existing, and adding a call to one would tie the DAO to a server object I cannot assume. The data needed is already reachable: obtenerTodos reads every row with both key parts. The lookup can scan that list and return the first entry whose key matches. The bitácora is a log of pending anticipo synchronisation, so it is probably small enough that reading it in full is acceptable. obtenerTodos also closes its statement and cursor in its own finally blocks, so reusing it brings no new resource handling.

For the match I compare the two key parts separately with Objects.equals, not the key objects as a whole. I don't know whether AnticipoBitacoraKey overrides equals, and if it does not, identity comparison would never match a freshly built key. Comparing folio de control and tipo de sincronía field by field follows the same definition of identity that eliminar uses when it sends exactly those two values to PRO_DEL_ANB. Objects.equals also handles a null part on either side: null matches only null and never throws. Both parts must match. A key with the right folio but a different tipo de sincronía is a different entry.

The comparison goes into a small private static helper, coincideLlave, placed after obtenerTodos. This keeps obtenerPorId to a single loop and gives the rule for key equality one home. The helper needs java.util.Objects, so that import is added next to the existing java.util imports.

Take two rows from the procedure: ("F1", "A", 3) and ("F2", "B", NULL). Now, obtenerPorId with a key of "F2"/"B" throws "Método no implementado." With the change it returns the second entry: its key holds "F2" and "B", and its idSucursal is null, because obtenerTodos turns SQL NULL into null through wasNull. A key of "F3"/"A" matches nothing and returns null. A key of "F1"/"B" also returns null, since only one of the two parts agrees.

There are edge cases. The id argument must be non-null, as eliminar already requires a non-null key on its instance. Calling with null would fail with a NullPointerException inside the helper whenever the bitácora has any entry, so I state that requirement in a comment rather than inventing a separate rule for it. If the procedure ever returned two rows with the same key, the first one in cursor order wins. Since eliminar treats the pair as a key, duplicates probably cannot occur. Each call runs PRO_GET_ALL_ANB once, and I note in the method that this is a full scan, so no one takes it for an indexed read.

The header comment says the other generic operations throw an exception, which becomes false for obtenerPorId. I update it to describe the lookup and its null result. guardar, modificar, obtenerRegistrosActivos and darDeBaja keep throwing as before. obtenerTodos and eliminar do not change. The factory only constructs the DAO, so its use is unaffected. Callers that caught the old exception from obtenerPorId now get a value or null instead. That is the intended difference.

A test should stub the connection so that PRO_GET_ALL_ANB yields a few rows, then check four things. An exact key returns the right entry with its idSucursal intact, including a null one. A key matching one part only returns null. An absent key returns null. The method no longer throws. A row whose tipo de sincronía is NULL should be found by a key whose tipo de sincronía is null, which pins down the null-matches-null rule.

@@ -2,8 +2,9 @@
  * Maintains the anticipo bitácora through two CFDI stored procedures. eliminar deletes one entry
  * by its composite key. obtenerTodos reads every entry from a procedure that returns an output
  * cursor, filling the key's folio de control and tipo de sincronía plus an optional sucursal id
- * for each row. The other generic operations throw an exception. Statements and cursors are closed
- * in finally blocks.
+ * for each row. obtenerPorId looks up one entry by its composite key by scanning what obtenerTodos
+ * returns, and gives null when no entry matches. The other generic operations throw an exception.
+ * Statements and cursors are closed in finally blocks.
  */
 package com.lanvoria.cfdi.dao.jdbc;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnticipoBitacoraDaoJdbc extends GenericCfdiDaoJdbc<AnticipoBitacora, AnticipoBitacoraKey> implements AnticipoBitacoraDao {
 
@@ -59,7 +61,15 @@
 
 	@Override
 	public AnticipoBitacora obtenerPorId(AnticipoBitacoraKey id) throws Exception {
-		throw new Exception("Método no implementado.");
+		// No stored procedure reads a single entry, so the lookup scans the whole bitácora.
+		// Requires id to be non-null; both key parts must match, and a null part matches only null.
+		for (AnticipoBitacora anticipoBitacora : obtenerTodos()) {
+			if (coincideLlave(anticipoBitacora.getAnticipoBitacoraKey(), id)) {
+				return anticipoBitacora;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -117,4 +127,13 @@
 		
 		return resultado;
 	}
+
+	/**
+	 * Compares the two parts of the composite key, folio de control then tipo de sincronía, the
+	 * same pair that PRO_DEL_ANB receives.
+	 */
+	private static boolean coincideLlave(AnticipoBitacoraKey llave, AnticipoBitacoraKey id) {
+		return Objects.equals(llave.getFolioControl(), id.getFolioControl())
+				&& Objects.equals(llave.getTipoSincronia(), id.getTipoSincronia());
+	}
 }
